The rule for an optional second line of text is written out twice in the training list adapter, once for a training item's intro and once for a category's note, and only one of them explains itself. Keep that rule, with its explanation, in a single place so rows and headers cannot drift apart. What users see must stay exactly the same.

Both bindView methods do the same job for their second text view. The item one reads the intro, sets the visibility to GONE when TextUtils.isEmpty says so and VISIBLE otherwise, then calls setText regardless. The header one does precisely that with the category's note. The only differences are the view and the string. The comment explaining why setText runs even for a hidden view sits beside the item version alone, so someone tidying the header could reasonably move setText inside a condition and leave a recycled header holding old text.

I want one private static method on the adapter that takes a TextView and a String and applies the rule, with the explanation moved onto it. Both holders are static nested classes, so they can call a private static method of the enclosing class without an adapter instance. The alternative of a shared base holder does not fit, because the item holder extends ViewHolder while the header holder extends CollapsibleHeaderViewHolder. A utility class elsewhere would be wider than two call sites in one class justify.

I am leaving the title calls as they are. Each is a single unconditional setText, and folding them in would give the method four parameters, two views and two values, that are easy to swap by mistake. The icon handling stays separate too: items use INVISIBLE to keep the space, which is a different rule from the GONE used for text, and merging the two would blur a distinction the comments take care to make.

For an item whose intro is "Three days a week", the present lines make the subtitle VISIBLE and set that text, and the shared method does the same. For a category whose note is null, the present lines set GONE and then pass null to setText, which leaves the view with empty text; the new call gives the same pair of steps in the same order. An empty string is treated like null in both versions. A string holding only a space is not empty to TextUtils.isEmpty, so it stays VISIBLE, and I am not introducing any trimming. The getters are still called once per bind, after the title is set.

Nothing changes for other classes. PlanListAdapter and WorkoutListAdapter extend this adapter and build their own item holders through getSelectionTracker, and a private method adds nothing to what they inherit. They may probably contain a similar rule, but that has to be checked separately, and I would rather not widen the access on a guess. A useful test binds one holder first with a filled value and then with null, and checks that the view ends up GONE with empty text; doing it for both an item and a header pins down the recycling behaviour the explanation is about.

@@ -65,6 +65,16 @@
         return trainingItemViewHolder;
     }
 
+    /**
+     * Binds a text that an item or a header may lack. A null or empty text hides the view with
+     * GONE so the row collapses; setText still runs so a recycled view never keeps the text of
+     * the element it showed before.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
     private static class TrainingItemViewHolder<I extends TrainingItem> extends ViewHolder<I> {
         TextView cellTitleTextView;
         TextView cellSubTitleTextView;
@@ -80,12 +90,7 @@
         @Override
         public void bindView(I trainingItem) {
             cellTitleTextView.setText(trainingItem.getTitle());
-
-            String intro = trainingItem.getIntro();
-            // A null or empty intro hides the subtitle with GONE so the row collapses; setText
-            // still runs so a recycled row never keeps the previous item's text.
-            cellSubTitleTextView.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
-            cellSubTitleTextView.setText(intro);
+            bindOptionalText(cellSubTitleTextView, trainingItem.getIntro());
 
             // Item icons are always hidden with INVISIBLE, which keeps their space in the layout,
             // unlike GONE.
@@ -108,10 +113,7 @@
         @Override
         public void bindView(Category category) {
             titleTextView.setText(category.getTitle());
-
-            String note = category.getNote();
-            descriptionTextView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
-            descriptionTextView.setText(note);
+            bindOptionalText(descriptionTextView, category.getNote());
 
             // The header layout may lack an icon_view, in which case findViewById returned null
             // and the icon step is skipped.
